The rules for leaving out arguments in DiningOption2 are spread across the class as bare literals. The masked constructor and copyWithDefaults each test the mask with their own 1 and 2. The defaults 0 and "" appear only inline. The no-arg constructor reaches those defaults by passing a null title through mask 3 and relies on a comment to explain why that is safe. Anyone changing a default or a bit has to find every copy. The meaning of each bit and each default should be stated once, and every path that uses them should use that single statement. Behaviour must stay exactly as it is today.

Two paths in this class interpret the same mask. The masked constructor, the one that takes a DefaultConstructorMarker, computes `(mask & 1) != 0 ? 0 : id` and `(mask & 2) != 0 ? "" : title`. copyWithDefaults computes `(mask & 1) != 0 ? instance.id : id` and `(mask & 2) != 0 ? instance.title : title`. The bit numbers are written once in each path. The default values appear once but only inline. The header comment says what the bits mean in prose, and nothing in the code ties that prose to the literals.

The no-arg constructor is the least direct of all. It calls `this(0, null, 3, null)`, so it goes through the masked constructor with both bits set. It needs a two-line comment to explain that the null title is never read. The result is id 0 and title "", but the reader has to work out 3 = 1 | 2 and then look up what each bit selects.

I want to name the defaults and the bits as private static constants: DEFAULT_ID, DEFAULT_TITLE, ID_BIT and TITLE_BIT. I also want one private static helper, isSet, that performs the `(mask & bit) != 0` test. Both mask-reading paths then use the helper and the named bits. The masked constructor takes its substitutes from the named defaults. The helper has to be static because the masked constructor calls it inside the `this(...)` argument list, before the instance exists. Static methods and static constants are allowed there.

For the no-arg constructor, one option is to keep the trick and write the mask as `ID_BIT | TITLE_BIT`. It is simpler to call the primary constructor directly with DEFAULT_ID and DEFAULT_TITLE. The outcome is the same, id 0 and an empty title. No null travels anywhere, so the explanatory comment is no longer needed and goes away. The primary constructor's Intrinsics null check sees "" and passes, as the masked path already did. I replace the old comment with a short doc comment that says why the constructor goes straight to the defaults.

copyWithDefaults reads the same bits with the opposite fallback: a set bit keeps the instance's value instead of taking a default. I keep that meaning exactly. The existing doc comment above it, with the mask 2 and id 7 example, stays true. I split the body into two locals so the fallback is easy to read, and I add a comment saying the bits are shared with the masked constructor but fall back to the instance. The id is still evaluated before the title. copy still receives the same two values and still runs its own null check on the title, so a null title with the title bit clear still throws from copy, as today.

One concern is Gson, because the class is mapped through @SerializedName on its two instance fields. The new constants are static. Gson's default exclusion skips static fields, so the JSON shape stays Id and Title only. This depends on whatever Gson builder the program uses not overriding the excluded modifiers, which is probably the case but is worth checking. Gson probably uses the no-arg constructor when it creates instances. That constructor still produces id 0 and "" before the fields are filled from JSON, so deserialisation is unaffected.

Here are two concrete inputs. First, `new DiningOption2(5, null, 2, null)`. Today bit 1 is clear, so the id stays 5. Bit 2 is set, so the title becomes "", giving id 5 and title "". With the helper, isSet(2, ID_BIT) is false and isSet(2, TITLE_BIT) is true, so the result is again id 5 and title "". Second, copyWithDefaults applied to an instance with id 3 and title "Dine in", with id 7, title "x" and mask 2. Today this gives copy(7, "Dine in"). With the new locals, newId is 7 because bit 1 is clear, and newTitle is "Dine in" because bit 2 is set. The result is the same copy.

Some edge cases are unchanged. Mask bits above 2 are ignored before and after, because only ID_BIT and TITLE_BIT are ever tested. A mask of 0 with a null title still reaches the primary constructor and throws there. The marker and the unused argument are still never read. Public signatures are untouched, so DiningSettings, which holds a `List<DiningOption2>`, and any other caller compile and behave as before.

The class header comment still describes bit 1 as the id and bit 2 as the title, and that stays accurate. I extend it by one sentence saying the bits and defaults are declared once and tested through a single helper, so the header points readers to the constants.

A test should pin down the current behaviour so the refactor can be checked. It should cover the no-arg constructor yielding 0 and "", the masked constructor with masks 0, 1, 2 and 3 (including a null title with bit 2 set), copyWithDefaults with masks 0 through 3 keeping or replacing fields as shown above, and equality between a no-arg instance and `new DiningOption2(0, "")`.

@@ -2,7 +2,8 @@
  * Immutable value with an integer id and a non-null title, which Gson maps from the JSON keys Id
  * and Title. equals, hashCode, toString and copy all work on these two fields. The masked
  * constructor and copyWithDefaults let callers leave out arguments by setting bits: bit 1 is the
- * id and bit 2 is the title.
+ * id and bit 2 is the title. Both the bit values and the defaults they stand for are declared
+ * once below, and every mask test goes through the same helper.
  */
 package app.order5;
 
@@ -22,6 +23,26 @@
     @SerializedName("Title")
     @NotNull
     private final String title;
+
+    // Value the masked constructor substitutes for an id whose bit is set.
+    private static final int DEFAULT_ID = 0;
+
+    // Value the masked constructor substitutes for a title whose bit is set.
+    private static final String DEFAULT_TITLE = "";
+
+    // Mask bit that marks the id argument as left out.
+    private static final int ID_BIT = 1;
+
+    // Mask bit that marks the title argument as left out.
+    private static final int TITLE_BIT = 2;
+
+    /**
+     * Tells whether the given bit is set in mask. Both default-handling paths use this, so the
+     * meaning of a bit is decided in one place.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * A null title throws from Intrinsics before any field is set, so every instance built through
@@ -44,13 +65,15 @@
 
     // Default-arguments constructor: every bit set in mask replaces that argument with its default.
     public DiningOption2(int id, String title, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title);
+        this(isSet(mask, ID_BIT) ? DEFAULT_ID : id, isSet(mask, TITLE_BIT) ? DEFAULT_TITLE : title);
     }
 
+    /**
+     * Builds the all-defaults instance straight from the defaults, so no null title has to pass
+     * through the masked constructor.
+     */
     public DiningOption2() {
-        // Mask 3 sets both bits, which gives id 0 and an empty title; the null passed for title is
-        // never read.
-        this(0, null, 3, null);
+        this(DEFAULT_ID, DEFAULT_TITLE);
     }
 
     /**
@@ -58,7 +81,11 @@
      * the old title.
      */
     public static DiningOption2 copyWithDefaults(DiningOption2 instance, int id, String title, int mask, Object unused) {
-        return instance.copy((mask & 1) != 0 ? instance.id : id, (mask & 2) != 0 ? instance.title : title);
+        // Same bits as the masked constructor, but a set bit falls back to the instance's value
+        // rather than to DEFAULT_ID or DEFAULT_TITLE.
+        int newId = isSet(mask, ID_BIT) ? instance.id : id;
+        String newTitle = isSet(mask, TITLE_BIT) ? instance.title : title;
+        return instance.copy(newId, newTitle);
     }
 
     public final int component1() {
